The settings popup tells its host about broadcast, direction, day/night, auto-scale and eagle-map changes, but route strategy tabs and the two voice settings are only written to storage. A host that should re-plan a route when the strategy changes, or adjust audio when the voice behaviour changes, cannot learn about it until it reads storage again. The popup should report these changes as well. A tab that switches other tabs off should produce one report with the final state, not one per tab. Existing hosts that implement the current listener must keep compiling unchanged.

Today the strategy tabs and the voice controls end their click handling at storage. In the voice listener, the checkbox branch calls setListenVoiceDuringCall and returns. The on/off branch selects the views and calls setMusicVolumeMode. The strategy listener hands the id to applyStrategy in motorcycle mode or to onStrategyClicked otherwise, and both only write NaviUtils keys and set the tabs' selected state. The doc comment on NaviSettingsListener says this outright: strategy tab and voice changes are stored without any callback. The host therefore has no push signal for the settings most likely to require a new route.

The obvious move is to add methods to NaviSettingsListener. That would break every existing implementation. The host view already implements that interface with an anonymous class, and adding abstract methods would stop that class compiling. I do not want to depend on default interface methods on this platform either. So I am adding a second, separate nested interface, RouteSettingsListener, with its own field and setter. It follows the same single-listener, null-allowed rule as setListener. Hosts that never call the new setter see no difference.

The interface gets three methods. onStrategyChanged takes all four tab flags instead of a tab id. In both modes one tap can change several flags: applyStrategy rewrites all four, and onStrategyClicked can switch tabs 2 and 3 off when tab 4 goes on. Reporting the final full state saves the host from rebuilding it. onVoiceDuringCallChanged receives the checkbox state. onMusicVolumeModeChanged receives the same 1 or 0 that goes to setMusicVolumeMode.

The tricky part is onStrategyClicked's use of performClick. Turning tab 4 on calls strategyTab3.performClick() and strategyTab2.performClick(). Each of those goes back through the shared strategy click handler, not straight into onStrategyClicked. If I put the notification in the handler naively, one tap on tab 4 with tabs 2 and 3 on would produce three reports. The first two would describe intermediate states in which, for example, tabs 2 and 4 are both on. That breaks the very exclusion the host wants to rely on.

I handle this with an instance counter, strategyClickDepth. The handler records whether it is the outermost call, meaning the depth is 0 on entry, and takes a snapshot of the flags. It then raises the depth, dispatches inside the existing try/catch, and lowers the depth in a finally block so a throwing call cannot leave it stuck above zero. After that, only the outermost call compares the flags with its snapshot and reports. Nested calls still store their changes exactly as before; they just stay quiet.

For the snapshot I pack the four booleans into a small int through a private getStrategyMask, with tab 1 in bit 0 and tab 4 in bit 3. One comparison then tells whether anything changed. This also decides what a no-op tap does. In motorcycle mode, tapping tab 1 while it is on makes applyStrategy return before storing anything. The mask is unchanged, so nothing is reported. That matches the existing contract that each callback fires after the new value has been stored.

An unknown id works the same way. In onStrategyClicked it changes nothing. In applyStrategy it rewrites the unchanged state. Either way the mask is equal and there is no report.

Example one, outside motorcycle mode. Tab 1 is off, tabs 2 and 3 are on, tab 4 is off, so the mask on entry is 6. The user taps tab 4. The outer call raises the depth to 1 and onStrategyClicked turns tab 4 on. It then clicks tab 3, a nested call at depth 2 that turns 3 off and reports nothing. It clicks tab 2 the same way. Back in the outer call the mask is 8, which differs from 6. The host receives exactly one onStrategyChanged(false, false, false, true). Today the same tap stores the same three keys and the host hears nothing.

Example two, motorcycle mode. Tab 1 is on, so the mask is 1. A tap on tab 3 leaves tab 3 on and the rest off, giving mask 4 and one report of (false, false, true, false). A second tap on tab 3 gives mask 1 and a report of (true, false, false, false).

If applyStrategy or onStrategyClicked throws partway through, the catch still prints the stack trace as before. Some flags may already be stored by then. The outer call still compares and reports whatever did change, which is better than leaving the host behind storage. The counter is only touched from click handling on the UI thread, so plain int arithmetic is enough.

For the voice controls there is no nesting, so the calls go straight after the writes in the existing branches. The checkbox branch now reads isChecked once into a local, stores it, reports it, and returns as before. The on/off branch reports musicMode after setMusicVolumeMode. It reports on every tap, even a tap on the view that is already selected. That follows what the direction and day/night handlers already do for their taps. Both calls sit inside the listener's existing try/catch, so an exception from the host is printed rather than crashing the click, as other failures there already are.

Loading is deliberately silent. loadStrategies and loadVoiceSettings do not report, so neither the constructor nor a later loadAllSettings produces strategy or voice callbacks. The existing broadcast reload behaves differently, but I do not want a storage refresh to look like a user decision that triggers a re-plan. A host that sets the listener late still needs the current tab state. For that I add a small public isStrategyTabOn(int tab) that returns the in-memory flag for tabs 1 to 4 and false for any other number, so the host does not have to know the storage keys or the motorcycle variants.

Several comments need updating to stay true. The class header should say that strategy and voice changes go to the separate listener. The NaviSettingsListener doc must lose the sentence about them being stored without a callback. The nested-click comment in onStrategyClicked should mention that the nested click passes through the shared handler without a report. The strategy listener gets a comment explaining the depth rule.

Tests should pin down four behaviours. The tab 4 exclusion case gives one callback with the final flags. Turning tab 2 on while tab 4 is on gives one callback with tab 2 on and tab 4 off. A motorcycle tap on an already-on tab 1 gives no callback. A voice on/off tap reports 1 or 0 matching what was stored. The existing NaviSettingsListener callbacks and their order must stay exactly as they are.

@@ -5,7 +5,8 @@
  * then reads the stored values through NaviUtils and marks the matching views selected. Each click
  * writes the new value back through NaviUtils or AppSettings, and the broadcast, direction,
  * day/night, auto-scale and eagle-map changes are also reported to the NaviSettingsListener, if
- * one is set. The isFullMode flag, fixed at construction, decides which panels are visible,
+ * one is set, while strategy tab and voice changes go to a separate RouteSettingsListener. The
+ * isFullMode flag, fixed at construction, decides which panels are visible,
  * whether a compact colour theme is loaded and whether setNightMode does anything. The
  * DeviceConfig travel mode switches the strategy tabs between two selection rules.
  */
@@ -68,6 +69,11 @@
    private IconView tollSwitch;
    private CheckableView strategyTab4;
    private NaviSettingsPopup.NaviSettingsListener listener;
+   /**
+    * Optional second listener for the strategy tabs and voice controls, which NaviSettingsListener
+    * does not cover. Kept separate so existing implementations of that interface stay valid.
+    */
+   private NaviSettingsPopup.RouteSettingsListener routeListener;
    private NaviTextButton nightView;
    private NaviTextButton dayView;
    private NaviTextButton dayModeView;
@@ -89,6 +95,12 @@
    private boolean strategy2On;
    private boolean strategy3On;
    private boolean strategy4On;
+   /**
+    * Nesting depth of the strategy click handler. onStrategyClicked can click other tabs through
+    * performClick, which re-enters the handler; only the outermost call (depth 0 on entry) reports
+    * to routeListener, so one tap gives one report with the final state.
+    */
+   private int strategyClickDepth;
    /**
     * Fixed at construction. True shows the extra panels and the eagle map and lets setNightMode
     * restyle views. False loads a compact colour theme and forces the strategy views out of night
@@ -205,7 +217,12 @@
             try {
                AppSettings settings = AppSettings.getInstance(view.getContext());
                if(view.getId() == 2147479785) {
-                  settings.setListenVoiceDuringCall(NaviSettingsPopup.this.voiceCheckbox.isChecked());
+                  boolean duringCall = NaviSettingsPopup.this.voiceCheckbox.isChecked();
+                  settings.setListenVoiceDuringCall(duringCall);
+                  if(NaviSettingsPopup.this.routeListener != null) {
+                     NaviSettingsPopup.this.routeListener.onVoiceDuringCallChanged(duringCall);
+                  }
+
                   return;
                }
 
@@ -217,6 +234,9 @@
                NaviSettingsPopup.this.voiceOnView.setSelected(selected);
                NaviSettingsPopup.this.voiceOffView.setSelected(!selected);
                settings.setMusicVolumeMode(musicMode);
+               if(NaviSettingsPopup.this.routeListener != null) {
+                  NaviSettingsPopup.this.routeListener.onMusicVolumeModeChanged(musicMode);
+               }
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -354,9 +374,14 @@
       this.recommendText = (NaviTextButton)this.rootView.findViewById(2147479756);
       // The travel mode is checked at click time, not at construction, so a mode change while the
       // popup is open switches the selection rule for the next click.
+      // Nested clicks made by onStrategyClicked re-enter this handler. Only the outermost call
+      // compares the flags with those it saw on entry and reports once if any of them changed.
       View.OnClickListener strategyListener = new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            boolean outermost = NaviSettingsPopup.this.strategyClickDepth == 0;
+            int before = NaviSettingsPopup.this.getStrategyMask();
+            ++NaviSettingsPopup.this.strategyClickDepth;
             try {
                if(DeviceConfig.getInstance().getTravelMode() == TravelMode.MOTORCYCLE) {
                   NaviSettingsPopup.this.applyStrategy(view.getId());
@@ -365,6 +390,12 @@
                }
             } catch (Throwable e) {
                e.printStackTrace();
+            } finally {
+               --NaviSettingsPopup.this.strategyClickDepth;
+            }
+
+            if(outermost && NaviSettingsPopup.this.getStrategyMask() != before) {
+               NaviSettingsPopup.this.notifyStrategyChanged();
             }
 
          }
@@ -411,7 +442,8 @@
          NaviUtils.setStrategyTab2(this.context, this.strategy2On);
          // Turning tab 2 on while tab 4 is on clicks tab 4, which re-enters this method with tab
          // 4's id and turns it off. That nested call then finds tab 4 off and clicks nothing
-         // further.
+         // further. The nested click passes through the shared click handler without a report;
+         // the outer tap reports the final state once.
          if(this.strategy2On && this.strategy4On) {
             this.strategyTab4.performClick();
          }
@@ -496,6 +528,21 @@
       return true;
    }
 
+   /**
+    * Packs the four strategy flags into bits 0-3, tab 1 in bit 0, so the click handler can tell
+    * whether a tap changed anything.
+    */
+   private int getStrategyMask() {
+      return (this.strategy1On?1:0) | (this.strategy2On?2:0) | (this.strategy3On?4:0) | (this.strategy4On?8:0);
+   }
+
+   private void notifyStrategyChanged() {
+      if(this.routeListener != null) {
+         this.routeListener.onStrategyChanged(this.strategy1On, this.strategy2On, this.strategy3On, this.strategy4On);
+      }
+
+   }
+
    private void setupEagleControls() {
       // Read once when the popup is built and captured by the listener, so the click path and the
       // initial update use the same support flag.
@@ -840,6 +887,32 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets the listener for strategy tab and voice changes, replacing any earlier one. Null is
+    * allowed. Nothing is reported for the values loaded at construction or by loadAllSettings.
+    */
+   public final void setRouteSettingsListener(NaviSettingsPopup.RouteSettingsListener routeListener) {
+      this.routeListener = routeListener;
+   }
+
+   /**
+    * Current state of strategy tab 1 to 4 as shown by the popup; any other number gives false.
+    */
+   public final boolean isStrategyTabOn(int tab) {
+      switch(tab) {
+      case 1:
+         return this.strategy1On;
+      case 2:
+         return this.strategy2On;
+      case 3:
+         return this.strategy3On;
+      case 4:
+         return this.strategy4On;
+      default:
+         return false;
+      }
+   }
+
    public static void resetTouchCount() {
       sTouchCount = 10;
    }
@@ -857,7 +930,7 @@
 
    /**
     * Each callback fires after the new value has been stored. Strategy tab and voice changes are
-    * stored without any callback.
+    * reported through RouteSettingsListener instead.
     */
    public interface NaviSettingsListener {
       void onBroadcastChanged(int mode);
@@ -870,4 +943,27 @@
 
       void onScaleAutoChanged(boolean enabled);
    }
+
+   /**
+    * Reports the controls NaviSettingsListener does not cover. Each callback fires after the new
+    * value has been stored, and only for taps; values loaded from storage are not reported.
+    */
+   public interface RouteSettingsListener {
+      /**
+       * Fires once per tap that changed at least one tab, with the final flags after any tabs that
+       * tap switched off in turn. A tap that changes nothing, such as tapping tab 1 while it is on
+       * in motorcycle mode, is not reported.
+       */
+      void onStrategyChanged(boolean tab1On, boolean tab2On, boolean tab3On, boolean tab4On);
+
+      /**
+       * Fires on each tap of the during-call checkbox with its checked state.
+       */
+      void onVoiceDuringCallChanged(boolean enabled);
+
+      /**
+       * Fires on each tap of the on or off view with 1 for on and 0 for off, even if unchanged.
+       */
+      void onMusicVolumeModeChanged(int mode);
+   }
 }
